The beacon link tests say little about payloads that need more than one chunk. Only one split size is tried, and only the length of the last chunk is checked directly. A test cannot make one chunk in the middle of a payload fail, because the chosen status applies to every chunk until it is reset. We want coverage of payloads that exactly fill their chunks, payloads needing three chunks, long writes made from onReady, and failures at the first, middle and last chunk. A half-sent command must be reported once and must not leak into the next write.

The link tests drive a real BleGattManager through a callback that sits between the stack and the manager. That is the right place to observe chunking, but today it notes only the word "chunk" for each completed write. The bytes are lost, and a test has to infer them from the shadow's latestWrittenBytes or from what the beacon pieces together.

The one chunking case writes six reads, 24 bytes, and checks that the latest bytes handed to the stack number 4. It then idles and checks the six requests and replies. So the split is confirmed for a single size, and the first chunk's length is never stated. A payload of exactly 20 or 40 bytes, where an off-by-one would show up as an empty trailing write, is not tried at all.

The second weakness is the status control. The callback forwards writeStatus for every completed chunk, and the test sets it to GATT_FAILURE, writes, then sets it back. The existing comment about the 4-byte tail says the second chunk follows the first inside writeData itself. A test therefore has no moment between two chunks at which it could change the value, so only the first chunk can be made to fail on its own account.

That matters because the interesting failure is the partial one. With a one-frame write nothing remains to be sent when the failure arrives, so a manager that forgot to discard the remainder would still pass. With 44 bytes and a failure on the middle chunk there are 4 bytes left over, and they could either go out after the failure or turn up in front of the next command.

I replace the single status with a queue. Each completed chunk takes the next entry, and an empty queue means GATT_SUCCESS, which is also the present default. A test then states its whole plan before calling writeData. Alternatives such as a chunk index to fail at, or a lambda consulted per chunk, would also work, but the queue reads as a plain sequence and needs no counter to reset between writes.

For the bytes I copy latestWrittenBytes inside the callback, before the completion is passed to the manager. The order is important: once the manager hears of the completion it hands over the next chunk, and the shadow remembers only the latest one. I rely on the shadow having stored the bytes before it calls back. The existing check that 4 is the latest size after both chunks fits that, since storing afterwards in a nested call would probably leave 20 there.

Take the 24-byte payload as the first example. Under the present lines the callback yields two "chunk" entries and the test asserts the number 4. Under the new lines the record is sizes 20 and 4, and joining the chunks has to give back the 24 bytes exactly. I keep the existing assertion on latestWrittenBytes as well, because it reads the shadow directly rather than through the record.

As a second example, take eleven reads, 44 bytes, with the queue holding GATT_SUCCESS and then GATT_FAILURE. The present single status cannot express this. With the queue I expect the events descriptor, chunk, chunk, failed, and the bytes sent to be the first ten reads. With the failure first, the events end after one chunk and five reads; with the failure last, all three chunks are recorded before the one failure.

These expectations rest on the manager giving up on a payload once a chunk fails. The present test shows that a failed single chunk reaches onWriteFailed and that later writes work, so dropping the remainder is probably what it does, but it still has to be checked by running the cases. If the tail did go out, I would treat that as a fault in the manager, since the beacon would receive the end of a command whose beginning the app believes lost.

After each failure I write a second long payload, items 7 to 12, instead of a single frame. Its bytes differ from the start of the failed payload, so a leftover chunk cannot pass for the right one. The check demands sizes 20 and 4, the exact payload, and no further failure.

A refused write call is a separate path, because the stack never accepts the chunk. I add a case in which a long payload is refused and a short frame follows, and the chunks recorded for that frame must be the frame alone. There I assert only that a failure is reported, not how many times. The exact count is already pinned for the single-frame case, and I would rather not depend on how the shadow treats completion when it is told to refuse.

For the exact 20- and 40-byte payloads I stop at the chunks the stack completes and do not look at the beacon's requests. How the stand-in decides that a message is finished is something I would have to check, and it is not what these cases are about. The three-chunk payload ends on a short chunk, as the present one does, so there I also follow the items through to the requests and replies.

The write made from onReady gets a long variant too. A payload held back until the descriptor write finishes has to be split just as an immediate one is, so I expect descriptor, chunk, chunk, and six replies after the link is built. The short variant gains a check of the actual bytes. Both the chunk record and the queue have to be initialised before the init block, since onReady already runs while that block idles.

The rest is upkeep. The failed-write test queues one failure instead of setting and resetting a status, and it now checks the count straight after the first write as well as at the end, where 2 is still required. The comments describing the old status control change with it. Everything stays inside the test class, and no existing check is given up.

@@ -1,10 +1,11 @@
 /*
  * Tests the beacon link end to end under Robolectric against a BeaconStandIn. They cover the order
- * of reads at start, splitting writes over 20 bytes into chunks, recovery after failed writes, and
- * a write made from onReady. They also cover Bluetooth being switched off and on, and the teardown
- * on stop. Link builds its own BleGattManager outside the app and routes the stack's GATT events
- * through a callback of its own into manager.gattCallback. That lets a test record descriptor and
- * chunk writes and replace the status the stack reports for each chunk.
+ * of reads at start, splitting writes over 20 bytes into chunks, recovery after failed writes,
+ * including a failure partway through a split payload, and writes made from onReady. They also
+ * cover Bluetooth being switched off and on, and the teardown on stop. Link builds its own
+ * BleGattManager outside the app and routes the stack's GATT events through a callback of its own
+ * into manager.gattCallback. That lets a test record descriptor writes and the bytes of each chunk,
+ * and choose the status the stack reports for each chunk in turn.
  */
 package jp.co.lanrato.wa20utility
 
@@ -52,16 +53,18 @@
     /**
      * A BleGattManager linked to [beacon] with a listener of the test's own. [events] records the
      * descriptor and chunk writes that the stack completes and the failures that the manager reports;
-     * [writeStatus] is the status that the stack reports for each chunk.
+     * [chunks] holds the bytes of each completed chunk, and [writeStatuses] the statuses that the
+     * stack reports for the chunks still to come.
      */
     private class Link(beacon: BeaconStandIn, val ready: (BleGattManager) -> Unit = {}) : BleGattManager.BleListener {
         // This manager is separate from the one the app runs, and the test drives it by hand.
         val manager = BleGattManager(AppHost.context)
         val received = mutableListOf<ByteArray>()
         val events = mutableListOf<String>()
-        // Replaces the status of every completed chunk write, so a test can make the stack appear
-        // to fail a chunk.
-        var writeStatus = BluetoothGatt.GATT_SUCCESS
+        val chunks = mutableListOf<ByteArray>()
+        // Each completed chunk write takes the next status from here, so a test can make the stack
+        // appear to fail any one chunk of a payload. Once it is empty, every chunk succeeds.
+        val writeStatuses = ArrayDeque<Int>()
         private val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
                 manager.gattCallback.onConnectionStateChange(gatt, status, newState)
@@ -75,9 +78,12 @@
             }
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 events.add("chunk")
-                // Passes writeStatus on, not the status the stack gave, so the manager sees
-                // whatever the test chose.
-                manager.gattCallback.onCharacteristicWrite(gatt, characteristic, writeStatus)
+                // The shadow remembers only the latest write, so the bytes are copied before the
+                // manager hears of the completion and hands over the next chunk.
+                chunks.add(shadowOf(gatt).latestWrittenBytes.copyOf())
+                // Passes on the status the test chose, not the one the stack gave.
+                val chosen = writeStatuses.removeFirstOrNull() ?: BluetoothGatt.GATT_SUCCESS
+                manager.gattCallback.onCharacteristicWrite(gatt, characteristic, chosen)
             }
         }
 
@@ -112,9 +118,19 @@
         override fun onBluetoothOn(manager: BleGattManager) {}
         override fun onBluetoothOff(manager: BleGattManager) {}
         override fun onReady(manager: BleGattManager) = ready(manager)
+
+        /** The bytes of all recorded chunks, joined in the order they went out. */
+        fun sent() = chunks.flatMap { it.toList() }.toByteArray()
+
+        /** How many failures the manager has reported so far. */
+        fun failures() = events.count { it == "failed" }
     }
 
     private val frame = byteArrayOf(0x01, 0x00, 0x02, 0x88.toByte())
+
+    /** One payload of read requests for [ids], 4 bytes each. */
+    private fun reads(ids: IntRange) =
+        ids.flatMap { listOf(0x01, 0x00, it, 0x88).map(Int::toByte) }.toByteArray()
 
     @Test
     fun payloadsOverTwentyBytesGoOutInChunks() {
@@ -122,11 +138,13 @@
         val link = Link(beacon)
         val manager = link.manager
         // Six read requests, 24 bytes: one chunk of 20 and one of 4; the beacon reassembles them.
-        val payload = (1..6).flatMap { listOf(0x01, 0x00, it, 0x88).map(Int::toByte) }.toByteArray()
+        val payload = reads(1..6)
         assertTrue(manager.writeData(payload))
         // Before any idling, the last bytes handed to the stack are already the 4-byte tail. So
         // the second chunk follows the first within writeData itself.
         assertEquals(4, shadowOf(manager.gatt).latestWrittenBytes.size)
+        assertEquals(listOf(20, 4), link.chunks.map { it.size })
+        assertArrayEquals(payload, link.sent())
         AppHost.idle()
         assertEquals((1..6).toList(), beacon.requests.map { it[2].toInt() })
         assertEquals((1..6).toList(), link.received.map { it[2].toInt() })
@@ -134,15 +152,45 @@
     }
 
     @Test
+    fun aPayloadOverFortyBytesGoesOutInThreeChunks() {
+        val beacon = BeaconStandIn()
+        val link = Link(beacon)
+        val payload = reads(1..11)
+        assertTrue(link.manager.writeData(payload))
+        assertEquals(listOf(20, 20, 4), link.chunks.map { it.size })
+        assertArrayEquals(payload, link.sent())
+        AppHost.idle()
+        assertEquals((1..11).toList(), beacon.requests.map { it[2].toInt() })
+        assertEquals((1..11).toList(), link.received.map { it[2].toInt() })
+    }
+
+    @Test
+    fun twentyBytesGoOutInOneChunk() {
+        val link = Link(BeaconStandIn())
+        assertTrue(link.manager.writeData(reads(1..5)))
+        // The payload fills the chunk exactly, and no empty chunk may follow it.
+        assertEquals(listOf("descriptor", "chunk"), link.events)
+        assertArrayEquals(reads(1..5), link.sent())
+    }
+
+    @Test
+    fun fortyBytesGoOutInTwoFullChunks() {
+        val link = Link(BeaconStandIn())
+        assertTrue(link.manager.writeData(reads(1..10)))
+        assertEquals(listOf(20, 20), link.chunks.map { it.size })
+        assertArrayEquals(reads(1..10), link.sent())
+    }
+
+    @Test
     fun writesGoOutAgainAfterAFailedOne() {
         val beacon = BeaconStandIn()
         val link = Link(beacon)
-        // The stack reports a failed chunk.
-        link.writeStatus = BluetoothGatt.GATT_FAILURE
+        // The stack reports a failure for the next chunk only.
+        link.writeStatuses.add(BluetoothGatt.GATT_FAILURE)
         // writeData still returns true when the chunk fails later. The failure arrives through
         // onWriteFailed.
         assertTrue(link.manager.writeData(frame))
-        link.writeStatus = BluetoothGatt.GATT_SUCCESS
+        assertEquals(1, link.failures())
         // The stack refuses the write call, as while another operation is in flight.
         shadowOf(link.manager.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
         // A write call that the stack refuses also returns true and is likewise reported as a
@@ -154,7 +202,68 @@
         // on a failed write.
         assertTrue(link.manager.writeData(frame))
         assertEquals(listOf(2), beacon.requests.map { it[2].toInt() })
-        assertEquals(2, link.events.count { it == "failed" })
+        assertArrayEquals(frame, link.chunks.last())
+        assertEquals(2, link.failures())
+    }
+
+    /**
+     * Writes eleven reads, which make chunks of 20, 20 and 4 bytes, and has the stack report a
+     * failure for the chunk at [index] after successes for those before it.
+     */
+    private fun linkWithFailedChunk(index: Int): Link {
+        val link = Link(BeaconStandIn())
+        repeat(index) { link.writeStatuses.add(BluetoothGatt.GATT_SUCCESS) }
+        link.writeStatuses.add(BluetoothGatt.GATT_FAILURE)
+        assertTrue(link.manager.writeData(reads(1..11)))
+        return link
+    }
+
+    /** The next payload goes out from its own first byte, with nothing left over from the last. */
+    private fun assertNextWriteIsWhole(link: Link) {
+        val failures = link.failures()
+        link.chunks.clear()
+        assertTrue(link.manager.writeData(reads(7..12)))
+        assertEquals(listOf(20, 4), link.chunks.map { it.size })
+        assertArrayEquals(reads(7..12), link.sent())
+        assertEquals(failures, link.failures())
+    }
+
+    @Test
+    fun aFailedFirstChunkEndsThePayload() {
+        val link = linkWithFailedChunk(0)
+        assertEquals(listOf("descriptor", "chunk", "failed"), link.events)
+        assertArrayEquals(reads(1..5), link.sent())
+        assertNextWriteIsWhole(link)
+    }
+
+    @Test
+    fun aFailedMiddleChunkEndsThePayload() {
+        val link = linkWithFailedChunk(1)
+        // The 4-byte tail must not follow the failure.
+        assertEquals(listOf("descriptor", "chunk", "chunk", "failed"), link.events)
+        assertArrayEquals(reads(1..10), link.sent())
+        assertNextWriteIsWhole(link)
+    }
+
+    @Test
+    fun aFailedLastChunkIsReportedOnce() {
+        val link = linkWithFailedChunk(2)
+        assertEquals(listOf("descriptor", "chunk", "chunk", "chunk", "failed"), link.events)
+        assertArrayEquals(reads(1..11), link.sent())
+        assertNextWriteIsWhole(link)
+    }
+
+    @Test
+    fun aRefusedLongPayloadLeavesNothingBehind() {
+        val link = Link(BeaconStandIn())
+        shadowOf(link.manager.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
+        assertTrue(link.manager.writeData(reads(1..6)))
+        assertTrue("failed" in link.events)
+        shadowOf(link.manager.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
+        link.chunks.clear()
+        assertTrue(link.manager.writeData(frame))
+        assertEquals(listOf(4), link.chunks.map { it.size })
+        assertArrayEquals(frame, link.sent())
     }
 
     @Test
@@ -163,7 +272,17 @@
         // before the chunk goes out.
         val link = Link(BeaconStandIn()) { it.writeData(frame) }
         assertEquals(listOf("descriptor", "chunk"), link.events)
+        assertArrayEquals(frame, link.sent())
         assertEquals(listOf(2), link.received.map { it[2].toInt() })
+    }
+
+    @Test
+    fun aLongWriteFromOnReadyIsSplitAfterTheIndications() {
+        val link = Link(BeaconStandIn()) { it.writeData(reads(1..6)) }
+        assertEquals(listOf("descriptor", "chunk", "chunk"), link.events)
+        assertEquals(listOf(20, 4), link.chunks.map { it.size })
+        assertArrayEquals(reads(1..6), link.sent())
+        assertEquals((1..6).toList(), link.received.map { it[2].toInt() })
     }
 
     @Test
